The shapes handler trusts the XML completely. A point outside any component is either attached to whichever component closed last or fails with a bare NullPointerException. A component whose `pointNum` disagrees with its points is accepted silently, and so is a shape whose `componentNum` is wrong. A missing attribute surfaces as a NullPointerException or a `NumberFormatException` that names nothing.

Bad shape data should instead be rejected while it is read. The error should say what is wrong and where in the document it is, so that broken puzzle files are caught at load time rather than showing up as odd geometry later.

The handler builds shapes by keeping three fields, `shape`, `component` and `point`, alive between SAX callbacks. `startElement` replaces the matching field with a fresh object. `endElement` then hands the point to `component`, the component to `shape` and the shape to `shapes`. None of these fields is ever cleared, and nothing checks that an element appears where it should.

That causes several concrete faults. Take a `point` that follows a closed `component` but sits outside any new one. The stale `component` field still refers to the earlier component, which has already been passed to `shape.addComponents`, so the point is quietly appended to it. If no component has appeared yet, `component.addPoint(point)` throws a NullPointerException. A second `shape` opened inside the first one simply overwrites `shape`, and the outer shape is lost.

The declared sizes are stored but never compared with anything. A component with `pointNum="3"` and two `point` children is accepted as it stands and keeps a point count that disagrees with its own data. A shape whose `componentNum` disagrees with its components is accepted the same way.

The attribute lookups are another weak spot. `attrs.getIndex` returns -1 for a missing attribute, and `getValue(-1)` returns null. `Integer.valueOf(null)` then throws a `NumberFormatException`, while `Float.valueOf(null)` throws a NullPointerException. Neither names the attribute or the place in the document.

I want all of these to become `SAXParseException`s that carry a readable message and, where the parser supplies one, a line and column. To get the location I store the `Locator` passed to `setDocumentLocator` and build every error through one small `error` helper. `new SAXParseException(message, locator)` accepts a null locator and then reports -1 for line and column, so a parser that never supplies a locator still works. `SAXParseException` is a `SAXException`, so every callback can keep its existing `throws` clause. Callers that already handle SAX failures probably need nothing new, though it still has to be checked how the loader that calls `getShapes` treats a failed parse.

One option would be to keep the handler as it is and validate the finished `Shape` and `Component` objects afterwards. That needs getters on those classes that I would have to rely on, and by then the document position is gone. Counting inside the handler is simpler. It keeps `declaredPointNum` and `pointCount` for the open component, and `declaredComponentNum` and `componentCount` for the open shape. The declared value is read once and passed on to `setPointNum` or `setComponentNum` as before. The counter is bumped when a child closes and compared when the parent closes. I also pull the repeated lookup into `readInt` and `readFloat`. Each one reports a missing attribute and a non-numeric value separately, by attribute name, so the six lookups for a shape do not each need their own error handling.

The nesting checks depend on the fields meaning "currently open". To make that true, `endElement` sets `point`, `component` and `shape` back to null once each has been handed on. With that in place, a `shape` start with `shape` non-null means shape-in-shape or shape-in-component. A `component` start needs a non-null `shape` and a null `component`, which also rules out a component inside a point. A `point` start needs a non-null `component` and a null `point`. An element hidden inside some unknown wrapper element is still accepted as if the wrapper were not there, because unknown names never touch the fields. I accept that, since the comments already say other elements are ignored. `startDocument` also clears the three fields, so a handler reused after an aborted parse does not start with half a shape open. I leave `shapes` alone there, so what `getShapes` accumulates stays exactly as it is today.

Here are two examples. A component declares `pointNum="3"` and contains `<point x="0" y="0"/>` and `<point x="1" y="0"/>`. Today it is added to the shape with two points and no complaint. With the change, its end tag raises "component declares 3 points but has 2" at that line. A point written as `<point y="2"/>` currently dies with a NullPointerException from `Float.valueOf`. With the change it raises "missing attribute x" at its own position. `y="abc"` gives "attribute y is not a number: abc".

Matching still uses `localName`, and I keep it that way. Changing it would alter which documents yield shapes at all, and that is a separate question. The comment about `localName` stays true. The comment above the attribute reads does change, because the failure is now a `SAXParseException` naming the attribute instead of whatever `valueOf` happened to throw.

Tests should pin down several things. A well-formed file still produces the same shapes in the same order. A point placed after a closed component, outside any component, is rejected instead of being merged into it. Nested shapes are rejected, and so are components inside components or points. A mismatch in `pointNum` or `componentNum` fails with the counts in the message. A missing or non-numeric attribute fails with the attribute's name. One more case: parsing a bad document and then a good one with the same handler instance leaves no leftover open state.

One behaviour to spell out: documents with wrong declared counts used to load and now do not. If any bundled data disagrees with its counts, it has to be fixed along with this work. That is the point of the check, since those counts probably drive layout elsewhere.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ShapesDataHandler extends DefaultHandler{
@@ -34,6 +36,14 @@
 	private Component component;
 	private Point point;
 	
+	// Declared sizes of the open component and shape, and how many children have closed so far.
+	private int declaredPointNum;
+	private int pointCount;
+	private int declaredComponentNum;
+	private int componentCount;
+	
+	private Locator locator;
+	
 	/**
 	 * Collects shapes in the order their closing tags arrive; it stays empty until a parse has
 	 * run.
@@ -47,6 +57,15 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// Drop anything left open by an earlier parse that stopped on an error.
+		shape = null;
+		component = null;
+		point = null;
+	}
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 	
 	@Override
@@ -61,36 +80,87 @@
 		// on; otherwise it is empty and nothing is collected.
 		if (localName.equals(POINT)){
             component.addPoint(point);
+            pointCount++;
+            point = null;
         } else if (localName.equals(COMPONENT)){
+        	if (pointCount != declaredPointNum){
+        		throw error("component declares " + declaredPointNum + " points but has " + pointCount);
+        	}
         	shape.addComponents(component);
+        	componentCount++;
+        	component = null;
         } else if (localName.equals(SHAPE)){
+        	if (componentCount != declaredComponentNum){
+        		throw error("shape declares " + declaredComponentNum + " components but has " + componentCount);
+        	}
         	shapes.add(shape);
+        	shape = null;
         }
 	}
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attrs) throws SAXException {
 		if (localName.equals(SHAPE)){
+			if (shape != null){
+				throw error("shape may not be nested inside another shape");
+			}
 			shape = new Shape();
-			// Each attribute is looked up by name and parsed, so a missing or non-numeric value
-			// throws and stops the parse.
-			shape.setId(Integer.valueOf(attrs.getValue(attrs.getIndex(ATTR_ID))));
-			shape.setComponentNum(Integer.valueOf(attrs.getValue(attrs.getIndex(ATTR_COMPONENT_NUM))));
-			float left = Float.valueOf(attrs.getValue(attrs.getIndex(ATTR_LEFT)));
-			float top = Float.valueOf(attrs.getValue(attrs.getIndex(ATTR_TOP)));
-			float right = Float.valueOf(attrs.getValue(attrs.getIndex(ATTR_RIGHT)));
-			float bottom = Float.valueOf(attrs.getValue(attrs.getIndex(ATTR_BOTTOM)));
+			// Each attribute is looked up by name and parsed; a missing or non-numeric value
+			// throws a SAXParseException naming the attribute and stops the parse.
+			shape.setId(readInt(attrs, ATTR_ID));
+			declaredComponentNum = readInt(attrs, ATTR_COMPONENT_NUM);
+			componentCount = 0;
+			shape.setComponentNum(declaredComponentNum);
+			float left = readFloat(attrs, ATTR_LEFT);
+			float top = readFloat(attrs, ATTR_TOP);
+			float right = readFloat(attrs, ATTR_RIGHT);
+			float bottom = readFloat(attrs, ATTR_BOTTOM);
 			shape.setBounds(left, top, right, bottom);
 		} else if (localName.equals(COMPONENT)){
+			if (shape == null || component != null){
+				throw error("component must sit inside a shape and not inside another component");
+			}
 			component = new Component();
-			int pointNum = Integer.valueOf(attrs.getValue(attrs.getIndex(ATTR_POINT_NUM)));
-			component.setPointNum(pointNum);
+			declaredPointNum = readInt(attrs, ATTR_POINT_NUM);
+			pointCount = 0;
+			component.setPointNum(declaredPointNum);
 		} else if (localName.equals(POINT)){
-			float x = Float.valueOf(attrs.getValue(attrs.getIndex(ATTR_X)));
-			float y = Float.valueOf(attrs.getValue(attrs.getIndex(ATTR_Y)));
+			if (component == null || point != null){
+				throw error("point must sit inside a component and not inside another point");
+			}
+			float x = readFloat(attrs, ATTR_X);
+			float y = readFloat(attrs, ATTR_Y);
 			point = new Point(x, y);
 		}
 	}
+	private int readInt(Attributes attrs, String attr) throws SAXException {
+		String value = attrs.getValue(attrs.getIndex(attr));
+		if (value == null){
+			throw error("missing attribute " + attr);
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw error("attribute " + attr + " is not a whole number: " + value);
+		}
+	}
+	
+	private float readFloat(Attributes attrs, String attr) throws SAXException {
+		String value = attrs.getValue(attrs.getIndex(attr));
+		if (value == null){
+			throw error("missing attribute " + attr);
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw error("attribute " + attr + " is not a number: " + value);
+		}
+	}
+	
+	private SAXParseException error(String message) {
+		return new SAXParseException(message, locator);
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
